When the age check fails during startup, the user is meant to see a dialog explaining why. Today that explanation is silently lost if the app has no current activity at that moment, and it goes to a screen that is already closing if one is on its way out. An early failure is therefore easy to miss. The message should still reach the user when a usable screen turns up within about half a minute, and should never be put on a finishing or destroyed one. When a usable screen is already there, the dialog should appear at once, as now, with the same text for each code.

The part that matters here is the handling of an age check error code. Each failure code logs its name, asks the starter for `currentActivity`, and inside a `?.let` reads a string resource and hands it to `ErrorDialogs.show`. The same four lines stand under every code that has a message, including the fallback for codes that are not listed.

The weakness is in that `?.let`. If `currentActivity` is null, the block is skipped and nothing replaces it. The code has been logged, but the user learns nothing, and the message is not kept for later. This callback belongs to startup, where the absence of an activity is an ordinary condition: the check can fail fast, for example because a needed service is missing, before the first screen is up.

The second half of the problem is the opposite case, where `currentActivity` is not null but is on its way out. A launch screen that has already called `finish` is the obvious candidate. The present lines make no distinction, so the dialog goes to an activity that is closing. At best it vanishes with that window; at worst, showing a dialog on a dead window token throws. Whether `ErrorDialogs` defends itself against this has to be checked, but even if it does, the user would still miss the message.

I treat both as one fault: the code assumes that the instant the error arrives is also the instant a screen can show it. So the right question is whether there is an activity that can hold a dialog, and if there is not, to ask again shortly rather than give up. Another error report probably cannot be counted on to give the message a second chance, so the first one has to carry it through.

Take code -3 with `currentActivity` null, and a first screen that becomes available 1.2 seconds later. Under the present lines the log gets ">NETWORK_ERROR", the `let` is skipped, and `error_network` is never shown. Under the new lines the first look finds nothing, a new look is scheduled every 500 milliseconds, and the one at roughly 1.5 seconds finds the screen and shows `error_network` on it.

Take -42 next, a code with no case of its own, while a healthy activity is in front. Today it logs "api>-42" and shows `no_google_play` immediately. Afterwards it does exactly the same, because the first look happens inside the call itself, before anything is scheduled. If the activity were finishing instead, the present lines would pass it to `ErrorDialogs` regardless, whereas the new ones wait for its successor.

The most direct alternative is to add a finishing check inside each `let`. That would settle the closing screen by dropping the message, which makes the silent loss more common. It would also repeat the same condition eleven times. A single private function, `showWhenActivityReady`, that takes the string resource ID keeps the decision in one place, and each code is left with its log line and its message.

Another option is to listen for activity lifecycle events and show the dialog on the first resume. That is neater in theory, but it ties this class to how the starter registers such listeners and adds an unregister step to get right. It would also create a second notion of the current activity beside `currentActivity`, and the two could disagree for a moment. Looking at the property the code already trusts is plainer, and a look every half second costs next to nothing.

The wait must have an end. A process may be started in the background with no screen at all, and a callback that reschedules itself forever would be a small leak of its own. I settle on 60 repeat looks 500 milliseconds apart, which is thirty seconds after the first. That is generous for a cold start and short enough that the dialog still relates to the launch. When the looks run out, one log line says the message was not shown, so the case can be found in a log.

The waiting work holds only the resource ID and this callback, never an activity. This matters because the activity seen on the first look may be the one being torn down; keeping it would delay its release and risk using it later. Each look reads `currentActivity` afresh, and the text is read from the activity that shows it, so a theme or language set on that activity is respected.

On threads, the repeat looks run on the main looper, which is where a dialog has to be created. The first look stays on whatever thread delivers the result, just as the present call does, so the immediate path gains no extra hop and its order relative to the log lines is unchanged. I expect the result to arrive on the main thread already, since the present code opens dialogs straight from it.

Code 0 needs nothing, because it only logs that no error occurred. Codes -6 and -7 keep sharing `error_update_playservice`, and -1 keeps sharing `no_google_play` with the fallback. I am tempted to question the fallback's wording, but the choice of text is a separate matter, and mixing it in would blur what this work is for. The comments that describe the dialogs as appearing only when an activity is current do have to be mended, since that stops being true.

What a caller can notice is limited. A dialog may now appear up to about thirty seconds after the callback has returned, a finishing or destroyed activity no longer receives one, and there is one new log line when the wait expires. One small limit remains: an activity that exists for less than half a second between two looks may be missed, and the next one gets the message instead, which is a fair outcome.

Tests should pin down four situations with a controllable main looper: a ready activity gets its dialog before the call returns; a null activity that turns up after a second gets exactly one dialog with the text for the code; a finishing activity gets none while its successor does; and with no activity for over thirty seconds nothing is shown and nothing stays scheduled. A pass over all the codes should also confirm that each still leads to its present string resource, since that mapping is the easiest thing to disturb by accident.

@@ -2,12 +2,15 @@
  * Handles two asynchronous startup results for KoinStart, chosen by kind. For kind 0 it takes an
  * age-check error code, sets the age state to MINOR and starts the remaining SDKs. It then either
  * opens the PrilaTor screen, when a BLOCKED state is stored in production, or clears that stored
- * state and shows an error dialog that matches the code. For any other kind it stores the install
+ * state and shows an error dialog that matches the code. If no activity can hold the dialog yet,
+ * it waits a limited time for one. For any other kind it stores the install
  * ID, forces an immediate Remote Config fetch and activation, and then runs PrilaTorConfigTask
  * kind 0 so it can act on the new flags.
  */
 package prilator
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import kl.ErrorDialogs
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -64,79 +67,50 @@
 
                 starter.prefs.edit().remove(showError).apply()
                 Log.d("AgeSignals", "age check error code $e")
-                // Each listed negative code logs its name and, only when KoinStart has a current
-                // activity, shows the matching string resource through ErrorDialogs. Codes -6 and
-                // -7 share error_update_playservice, and 0 only logs.
+                // Each listed negative code logs its name and shows the matching string resource
+                // through showWhenActivityReady, at once when KoinStart has a usable activity and
+                // otherwise as soon as one turns up within the wait. Codes -6 and -7 share
+                // error_update_playservice, and 0 only logs.
                 when (e) {
                     -100 -> {
                         Log.d("AgeSignals error", ">INTERNAL_ERROR")
-                        starter.currentActivity?.let { activity ->
-                            val message = activity.getString(R.string.error_server)
-                            ErrorDialogs.show(activity, message)
-                        }
+                        showWhenActivityReady(R.string.error_server)
                     }
                     -1 -> {
                         Log.d("AgeSignals error", ">API_NOT_AVAILABLE")
-                        starter.currentActivity?.let { activity ->
-                            val message = activity.getString(R.string.no_google_play)
-                            ErrorDialogs.show(activity, message)
-                        }
+                        showWhenActivityReady(R.string.no_google_play)
                     }
                     -2 -> {
                         Log.d("AgeSignals error", ">PLAY_STORE_NOT_FOUND")
-                        starter.currentActivity?.let { activity ->
-                            val message = activity.getString(R.string.error_play_store_not_installed)
-                            ErrorDialogs.show(activity, message)
-                        }
+                        showWhenActivityReady(R.string.error_play_store_not_installed)
                     }
                     -3 -> {
                         Log.d("AgeSignals error", ">NETWORK_ERROR")
-                        starter.currentActivity?.let { activity ->
-                            val message = activity.getString(R.string.error_network)
-                            ErrorDialogs.show(activity, message)
-                        }
+                        showWhenActivityReady(R.string.error_network)
                     }
                     -4 -> {
                         Log.d("AgeSignals error", ">PLAY_SERVICES_NOT_FOUND")
-                        starter.currentActivity?.let { activity ->
-                            val message = activity.getString(R.string.error_play_services_not_installed)
-                            ErrorDialogs.show(activity, message)
-                        }
+                        showWhenActivityReady(R.string.error_play_services_not_installed)
                     }
                     -5 -> {
                         Log.d("AgeSignals error", ">CANNOT_BIND_TO_SERVICE")
-                        starter.currentActivity?.let { activity ->
-                            val message = activity.getString(R.string.error_cant_bind_play_services)
-                            ErrorDialogs.show(activity, message)
-                        }
+                        showWhenActivityReady(R.string.error_cant_bind_play_services)
                     }
                     -6 -> {
                         Log.d("AgeSignals error", ">PLAY_STORE_VERSION_OUTDATED")
-                        starter.currentActivity?.let { activity ->
-                            val message = activity.getString(R.string.error_update_playservice)
-                            ErrorDialogs.show(activity, message)
-                        }
+                        showWhenActivityReady(R.string.error_update_playservice)
                     }
                     -7 -> {
                         Log.d("AgeSignals error", ">PLAY_SERVICES_VERSION_OUTDATED")
-                        starter.currentActivity?.let { activity ->
-                            val message = activity.getString(R.string.error_update_playservice)
-                            ErrorDialogs.show(activity, message)
-                        }
+                        showWhenActivityReady(R.string.error_update_playservice)
                     }
                     -8 -> {
                         Log.d("AgeSignals error", ">CLIENT_TRANSIENT_ERROR")
-                        starter.currentActivity?.let { activity ->
-                            val message = activity.getString(R.string.temporary_error)
-                            ErrorDialogs.show(activity, message)
-                        }
+                        showWhenActivityReady(R.string.temporary_error)
                     }
                     -9 -> {
                         Log.d("AgeSignals error", ">APP_NOT_OWNED")
-                        starter.currentActivity?.let { activity ->
-                            val message = activity.getString(R.string.error_app_not_owned)
-                            ErrorDialogs.show(activity, message)
-                        }
+                        showWhenActivityReady(R.string.error_app_not_owned)
                     }
                     0 -> {
                         Log.d("AgeSignals error", ">No error occurred")
@@ -145,10 +119,7 @@
                         // Unlisted codes, null included, reuse the -1 message; for example, -42
                         // logs "api>-42" and shows no_google_play.
                         Log.d("AgeSignals error", "api>" + e)
-                        starter.currentActivity?.let { activity ->
-                            val message = activity.getString(R.string.no_google_play)
-                            ErrorDialogs.show(activity, message)
-                        }
+                        showWhenActivityReady(R.string.no_google_play)
                     }
                 }
                 return Unit
@@ -174,4 +145,39 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource messageId in an error dialog on the current activity. The first
+     * look happens inside this call, so a usable activity gets its dialog at once. With no
+     * activity, or one that is finishing or destroyed, it looks again on the main thread every
+     * ACTIVITY_RETRY_DELAY_MS until retriesLeft runs out; the message is then only logged as not
+     * shown.
+     */
+    private fun showWhenActivityReady(messageId: Int, retriesLeft: Int = MAX_ACTIVITY_RETRIES) {
+        // Read again on every look: the activity seen last time may be the one that is closing.
+        val activity = starter.currentActivity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            val message = activity.getString(messageId)
+            ErrorDialogs.show(activity, message)
+            return
+        }
+
+        if (retriesLeft <= 0) {
+            // The process may have been started without any screen, so the wait has to end.
+            Log.d("AgeSignals error", "no usable activity, error dialog not shown")
+            return
+        }
+
+        // Only the resource ID is carried over, never an activity.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { showWhenActivityReady(messageId, retriesLeft - 1) },
+            ACTIVITY_RETRY_DELAY_MS
+        )
+    }
+
+    private companion object {
+        // 60 looks, 500 ms apart, give a starting app 30 seconds to bring up a screen.
+        const val ACTIVITY_RETRY_DELAY_MS = 500L
+        const val MAX_ACTIVITY_RETRIES = 60
+    }
 }
